When WeChat opens this app to hand it something, such as a message the user tapped in a chat or a "launch app" action, the entry activity throws the request away. It reads the request type and closes, so the user sees nothing and the extra information WeChat passes along is lost. Responses already get a toast with their fields. Show-message and launch requests should get the same treatment: show what WeChat sent, then close as before. A show-message request without a message must not crash, and every other request should behave exactly as today.

Right now `onReq` is a dead end. It calls `baseReq.getType()`, ignores the result and calls `finish()`. Its own comment says so: the request type is read but not acted on, and every request just closes the activity. The response side is much richer. `onResp` checks the response type against several `ConstantsAPI` commands, casts to the matching `Resp` subclass, and shows a long toast with that response's fields. The asymmetry is the gap. When WeChat starts the app from a chat message or from a launch action, the data it carries never reaches the user or the log.

The WeChat SDK sends two kinds of request to an entry activity. `ShowMessageFromWX.Req` arrives with command `COMMAND_SHOWMESSAGE_FROM_WX`. It carries a `WXMediaMessage` in `message`, plus `lang` and `country`. `LaunchFromWX.Req` arrives with `COMMAND_LAUNCH_BY_WX` and carries `messageAction`, `messageExt`, `lang` and `country`. The show-message case also has a twist. The useful payload for an app message usually sits in a `WXAppExtendObject` stored in the message's `mediaObject`, with `extInfo` and `filePath` fields. But `mediaObject` is typed as a general media object and may hold something else.

I want `onReq` to mirror `onResp`. It should compare the type against those two commands, cast only after the check, and toast the fields. After that it reaches the same unconditional `finish()`, so the activity still always closes after a request. Any other request type matches neither check and falls straight through to `finish()`, which keeps today's behaviour for it exactly.

I use `if` checks rather than a `switch`, even though the constants are plain ints. The rest of the class tests types with a row of `if (resp.getType() == ConstantsAPI...)` blocks. Matching that keeps `onReq` readable next to `onResp`. A request has exactly one type, so at most one branch runs, just as the comment in `onResp` says of responses.

The formatting work goes into two small public methods, `showMessageFromWx` and `showLaunchFromWx`. It does not go inline the way `onResp` does it. The show-message case needs a null check on `message` and an `instanceof` test on `mediaObject`. Inlining that would bury the dispatch. Separate methods also let a Robolectric test call the formatting directly if it wants, though going through `onReq` is the more honest test. I keep them public because every member in this class is public, down to `TAG`, `api` and `handler`.

For the show-message toast I follow the `onResp` style. The code builds an `Object[] args` and formats it with `String.format` using `%s` placeholders and `\n` separators, shown with `Toast.LENGTH_LONG`. The fields are `title`, `description`, `extInfo`, `filePath`, `lang` and `country`. `extInfo` and `filePath` start as null. They are filled only when `mediaObject` is a `WXAppExtendObject`. Otherwise they print as "null", which is what `%s` gives for a null reference. The `%s` for `extInfo` does no formatting of its own, so a value holding `%` or newlines comes out as it is.

The launch toast is simpler. `messageAction`, `messageExt`, `lang` and `country` are all strings on the request itself, so there is nothing to guard beyond what `%s` already handles.

The real edge case is a `ShowMessageFromWX.Req` whose `message` is null. Reading `title` off it would throw a `NullPointerException` inside `onReq`. That would stop the activity before `finish()` runs and, worse, crash the app on an input WeChat is free to send. So the method logs a warning under `TAG` and returns without a toast. `onReq` then carries on to `finish()` as usual. A `mediaObject` of another type, such as a text or web-page object, is not an error. The toast simply shows null for the two extension fields.

I considered casting `mediaObject` to `WXAppExtendObject` unconditionally. The response branches in `onResp` can cast freely because the type check pins the subclass. No such guarantee exists for `mediaObject`, so a blind cast would swap the old silent drop for a `ClassCastException`. The `instanceof` test is the smallest guard that keeps the feature total.

Here is an example. Take a `ShowMessageFromWX.Req` whose `message` has title "Hi" and description "d", with a `WXAppExtendObject` holding extInfo "id=7" and no file path, and with lang "zh_CN" and country "CN". Today `onReq` reads the type 4 and finishes, and nothing is shown. With the new lines the user sees "title=Hi\ndescription=d\nextInfo=id=7\nfilePath=null\nlang=zh_CN\ncountry=CN" and then the activity finishes. Now take a `LaunchFromWX.Req` with messageAction "open" and messageExt "page=2", with lang and country left unset. It gives "messageAction=open\nmessageExt=page=2\nlang=null\ncountry=null" and then finishes. Before, it just finished.

The new types need four imports, all from `com.tencent.mm.opensdk.modelmsg`, the package `SendAuth` already comes from. They are `ShowMessageFromWX`, `LaunchFromWX`, `WXMediaMessage` and `WXAppExtendObject`. I place them next to the existing `SendAuth` import so the SDK imports stay grouped. Nothing else in the class changes. `onCreate`, `onNewIntent`, `onResp` and `WxTokenHandler` are untouched, and the two existing test usages, building the activity and calling `onResp` with a `SendAuth.Resp`, compile and behave as before.

Two comments become false and need mending. The comment inside `onReq` claims the type is not acted on. The file header says `onReq` does nothing with the request. Both now describe show-message and launch requests getting a toast, with every request still closing the activity. The header should list the request fields in the same manner it lists the response fields.

A test should pin down several things. It should build the activity with Robolectric, as the existing test does, and pass a `ShowMessageFromWX.Req` carrying a `WXAppExtendObject`. Then it should assert through `ShadowToast` that the latest toast text matches the expected string and that `isFinishing()` is true. A second case should pass a `ShowMessageFromWX.Req` with a null `message` and assert that no toast appears and the activity still finishes. A third case should cover a non-extension `mediaObject` and expect "extInfo=null". A `LaunchFromWX.Req` case and one for an unrelated request type round it out. The last one checks that nothing is shown and the activity finishes, which is today's contract for every request.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent
- * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onReq does nothing
- * with the request and closes the activity. onResp shows a toast with the fields of a
+ * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onReq shows a toast
+ * with the fields of a show-message or launch-from-WeChat request (a show-message request without
+ * a message only logs a warning) and closes the activity. onResp shows a toast with the fields of a
  * subscribe-message, mini-program, business-view or business-webview response. For a login auth
  * response it posts the returned code on EventBus as an AuthCodeEvent, then finishes.
  * WxTokenHandler parses a JSON token result passed to it in a message bundle.
@@ -25,7 +26,11 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -112,9 +117,49 @@
 
   @Override
   public void onReq(BaseReq baseReq) {
-    // The request type is read but not acted on; every request just closes the activity.
-    baseReq.getType();
+    // Each cast below relies on the type check before it; the request has a single type, so at
+    // most one of these blocks runs. Any other request type is not acted on.
+    if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+      this.showMessageFromWx((ShowMessageFromWX.Req) baseReq);
+    }
+
+    if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+      this.showLaunchFromWx((LaunchFromWX.Req) baseReq);
+    }
+
+    // Reached for every request type, so the activity always closes after a request.
     this.finish();
+  }
+
+  /**
+   * Shows the fields of a message WeChat asks this app to display. extInfo and filePath are only
+   * read when the message carries an app extension object; otherwise they are shown as null. A
+   * request without a message is only logged.
+   */
+  public void showMessageFromWx(ShowMessageFromWX.Req showReq) {
+    WXMediaMessage wxMsg = showReq.message;
+    if (wxMsg == null) {
+      Log.w(TAG, "SHOWMESSAGE_FROM_WX without message");
+      return;
+    }
+
+    String extInfo = null;
+    String filePath = null;
+    if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+      WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+      extInfo = obj.extInfo;
+      filePath = obj.filePath;
+    }
+
+    Object[] args = new Object[]{
+            wxMsg.title,
+            wxMsg.description,
+            extInfo,
+            filePath,
+            showReq.lang,
+            showReq.country
+    };
+    Toast.makeText(this, String.format("title=%s\ndescription=%s\nextInfo=%s\nfilePath=%s\nlang=%s\ncountry=%s", args), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -173,4 +218,17 @@
     this.finish();
   }
 
+  /**
+   * Shows the action and extra data WeChat passes when it launches this app.
+   */
+  public void showLaunchFromWx(LaunchFromWX.Req launchReq) {
+    Object[] args = new Object[]{
+            launchReq.messageAction,
+            launchReq.messageExt,
+            launchReq.lang,
+            launchReq.country
+    };
+    Toast.makeText(this, String.format("messageAction=%s\nmessageExt=%s\nlang=%s\ncountry=%s", args), Toast.LENGTH_LONG).show();
+  }
+
 }
